The survey statistics list shows each option only as a percentage, such as "75%". With few respondents that hides a lot: "50%" can mean one of two people or fifty of a hundred. Nowhere does the screen say how many responses a question received. Screens that show this list should be able to turn on a mode where each option also shows its raw count next to its percentage, and each question ends with a total line. When the mode is off, the list must look exactly as it does now.

Today `updateCaseListItemData` loops over the question's `SurveyItem`s once to total `getVoteCount()` plus `getExtraCount()` into `sum`. It copies that into `count` and uses it as the divisor `show`, or 1 when the total is zero. It then builds one `RelativeLayout` per option, with the option title aligned left and a red `TextView` aligned right holding `df3.format((sr.getVoteCount()+0.00) / show)`. The only number the user sees is that formatted fraction. The absolute figure is computed and then thrown away, both per option and for the question.

Nothing is broken here, but something is missing. A percentage without its base is easy to misread on a small survey. The adapter already has every number it needs: the vote count of each option is in hand while its line is built, and the question total sits in `count`. So the gap is in presentation, and it belongs in this adapter, whose whole job is to turn a `SurveyRecord` into a statistics row.

I want this to be opt-in. The detail activity builds the adapter with `new TotalSurVeyListAdapter(this)` and expects today's look. So the default has to reproduce the current output exactly. I'll add a boolean field, `showCounts`, which starts false. It has a getter and a setter, and there is a second constructor that takes the flag. The one-argument constructor stays as it is, so that call site compiles and renders the same rows.

The setter calls `notifyDataSetChanged()` when the value actually changes. The flag changes what every visible row should show, and recycled rows are rebuilt only when the list asks for views again. Without the notify, a screen that flips the option at runtime would show a mix of old and new rows until it scrolls. I skip the notify when the value doesn't change, so a redundant call doesn't force a redraw. `setmData` keeps its current behaviour of not notifying. Changing that is a separate matter that callers may depend on.

For the option line I'll pull the text into a small helper, `buildOptionText`. It takes the `DecimalFormat`, the option's vote count and the divisor. It always produces the same percentage string as today. When `showCounts` is on, it puts the count and a unit in front, giving something like "3人  75%". Keeping both parts in the one right-aligned `TextView` means the layout of each line doesn't change: title on the left, numbers on the right, the same red colour. Adding a third `TextView` would make me position it relative to the other two, and long option titles could then collide with it.

The count I show per option is `getVoteCount()`, not votes plus extras, because that is the numerator of the percentage beside it. Showing votes plus extras next to a fraction computed from votes alone would look inconsistent. I am deliberately not touching how the percentage is computed. The divisor still includes the extra counts and the numerator doesn't. Changing that would move every figure users see today, and this task doesn't ask for it.

The total line is where the extras do show up. After the option loop, if `showCounts` is on, a helper `addTotalLine` appends one more full-width row to `holder.contentLayout`. It has "合计" aligned left and the total with the same unit aligned right, in red like the percentages. The value is `count`, the real sum of votes and extras, not `show`. That matters in the empty case: `show` is forced to 1 to avoid dividing by zero, but a total of "1人" for a question nobody answered would be false. Showing `count` gives "0人".

Because the total includes extras, the option counts may not add up to it when some options carry extra counts. I think that is the honest result. When the total is not zero, the total line is the divisor every percentage was computed against, so users can finally see why the percentages don't always reach 100%. The unit string goes into a constant, `COUNT_UNIT`, so the option text and the total text can't drift apart.

Recycling needs no new handling. `updateCaseListItemData` already calls `holder.contentLayout.removeAllViews()` before rebuilding. So the extra total row from a previous question is cleared along with the option lines, and a row recycled after the flag is turned off loses its total line too. `getView` stays as it is.

Take a question with options A (vote 3, extra 0) and B (vote 1, extra 0). Now `count` and `show` are both 4, and the rows read A "75%" and B "25%". With the flag off that stays the same. With it on they read "3人  75%" and "1人  25%", followed by "合计" with "4人". Now change A to vote 2, extra 1 and keep B at vote 1. The total is still 4, and the present code shows "50%" and "25%". The new mode shows "2人  50%", "1人  25%" and a total of "4人", which explains the missing quarter.

The all-zero case: two options with no votes and no extras give `count` 0 and `show` 1. Both percentages format as "0%" today and stay so. With the flag on, the options read "0人  0%" and the total reads "0人". A question with no items gives an empty option area today. With the flag on it gets only a total line of "0人", which is accurate and no worse.

I also need to update the description at the top of the file. It now says each line has the option title on the left and its percentage on the right, and that stops being the whole story. I'll mention the optional count and total line there. The comments about the divisor and the `#.#%` pattern stay true, because neither behaviour changes.

A test should pin down four things. With the default constructor, the right-hand text is exactly the `df3` output and `contentLayout` has one child per non-null item. With the flag on, each option text starts with the vote count and the unit, and there is exactly one extra child whose right text is `count` plus the unit. With all counts zero, the total shows 0 and not 1. Toggling the flag twice on a recycled row leaves no stray total line.

@@ -2,7 +2,8 @@
  * Renders each question (SurveyRecord) as a statistics row. getView inflates
  * adapter_sufrvey_statistic_item only when there is no row to recycle. updateCaseListItemData then
  * sets the question title and rebuilds one line per option, with the option title on the left and
- * its percentage on the right.
+ * its percentage on the right. When showCounts is on, each percentage is preceded by the option's
+ * vote count and the options are followed by a total line for the question.
  */
 package cn.com.pelrara.publicinspect_taiyuan.survey;
 
@@ -29,6 +30,8 @@
 public class TotalSurVeyListAdapter extends BaseAdapter {
     protected Context context = null;			//上下文对象
     private List data; //数据集
+    private boolean showCounts = false; //是否同时显示人数
+    private static final String COUNT_UNIT = "人"; //人数单位
 
 	
 	
@@ -39,6 +42,25 @@
 
 	public void setmData(List data) {
 		this.data = data;
+	}
+
+	/**
+	 * 是否在百分比旁显示人数
+	 * @return true 时显示人数及合计
+	 */
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * 设置是否在百分比旁显示人数，并在每道题下显示合计人数
+	 * @param showCounts true 时显示人数及合计
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (this.showCounts != showCounts) {
+			this.showCounts = showCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -48,6 +70,16 @@
 	public TotalSurVeyListAdapter(Context context) {
 		this.context = context;
 		data = null;
+	}
+
+	/**
+	 * 构造函数
+	 * @param context          上下文对象
+	 * @param showCounts       是否同时显示人数及合计
+	 */
+	public TotalSurVeyListAdapter(Context context, boolean showCounts) {
+		this(context);
+		this.showCounts = showCounts;
 	}
 	
 	@Override
@@ -121,7 +153,7 @@
 			    DecimalFormat df3 = new DecimalFormat("#.#%");
 			    
 			    // 单个选项所占百分比
-			    sumNumText.setText(df3.format((sr.getVoteCount()+0.00) / show) + "");
+			    sumNumText.setText(buildOptionText(df3, sr.getVoteCount(), show));
 			    sumNumText.setTextColor(context.getResources().getColor(R.color.red));
 			    RelativeLayout.LayoutParams numParams = 
 						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -134,11 +166,64 @@
 				holder.contentLayout.addView(timeLayout, RelativeParams);
 			}
 		}
-		
-		
-		
-	}
-	
+
+		// 显示人数时在选项下方追加合计行，合计取真实总数（为0时显示0）
+		if (showCounts) {
+			addTotalLine(context, holder, count);
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * 生成选项右侧的文字：百分比，显示人数时前面加上人数
+	 * @param df        百分比格式
+	 * @param voteCount 选项投票数
+	 * @param show      百分比的分母
+	 * @return 显示文字
+	 */
+	private String buildOptionText(DecimalFormat df, int voteCount, int show) {
+		String percent = df.format((voteCount + 0.00) / show) + "";
+		if (!showCounts) {
+			return percent;
+		}
+		return voteCount + COUNT_UNIT + "  " + percent;
+	}
+
+	/**
+	 * 在选项下方追加一行合计人数
+	 * @param context 上下文对象
+	 * @param holder  行视图
+	 * @param count   投票数与额外数之和
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void addTotalLine(Context context, StatItemHolder holder, int count) {
+		RelativeLayout totalLayout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams totalParams = 
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView labelText = new TextView(context);
+		labelText.setText("合计");
+		RelativeLayout.LayoutParams labelParams = 
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		totalLayout.addView(labelText, labelParams);
+
+		TextView countText = new TextView(context);
+		countText.setText(count + COUNT_UNIT);
+		countText.setTextColor(context.getResources().getColor(R.color.red));
+		RelativeLayout.LayoutParams countParams = 
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		totalLayout.addView(countText, countParams);
+
+		holder.contentLayout.addView(totalLayout, totalParams);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatItemHolder holder;
